The economy API only works one player at a time. Anything that pays or charges a group, such as event rewards, a shared refund or a leaderboard panel that shows several balances, has to start one future per player, combine them and match each result back to the player itself. Every such caller ends up writing the same fiddly future code. The API should accept a whole group in one call and return each player's outcome keyed by that player. It must say plainly that the players are handled independently and that nothing is rolled back.

The interface exposes mutations strictly per player, and balance reads too apart from the `topBalances` leaderboard page. `balance(UUID, Currency)`, `deposit(...)` and `withdraw(...)` each take a single `playerId` and return a single `CompletableFuture`. The short overloads of `deposit` and `withdraw` only fill in `TransactionType.OTHER`, and `balance(UUID)` only fills in the default currency. Apart from the leaderboard page returned by `topBalances`, nothing in the type deals with a group of players. The calls in the kit and random-teleport modules are single-player flows: a withdraw, followed by a deposit when they refund. That is fine for them. Any feature that touches many players, though, must do the fan-out and fan-in itself.

Fanning in futures by hand is easy to get subtly wrong. A caller has to keep each future paired with its player, wait on all of them with `CompletableFuture.allOf`, and then read each future again to build a result. If it collects into a `HashMap`, it loses the order it was given. If it calls `balance` once per list element, it reads the same player twice. Each module would write its own version of this, so the interface that owns these operations is the right place for it.

I want three group operations. The first reads balances for a collection of players. The second deposits a per-player amount. The third withdraws a per-player amount. Each returns one future that completes with a `Map<UUID, ...>` keyed by player. I am leaving `set` and `transfer` out. A group `set` is an admin reset, better done as a storage operation. A group `transfer` from one payer would suggest all-or-nothing behaviour that this design cannot give.

All three are default methods built only on methods the interface already declares. The implementation therefore needs no change and keeps compiling. Every per-player rule of the existing methods also still applies, because the group methods call them: INVALID_AMOUNT, MAX_BALANCE_EXCEEDED and INSUFFICIENT_FUNDS still come back as a status on each player's `TransactionResult`. The group methods never look inside a `TransactionResult`. They only carry it back to the right key.

I considered making these abstract so that the storage layer could run one batched query. That would break every implementation of the interface. It would also promise atomicity that the single-player methods do not offer today. The defaults are correct now, and an implementation can still override them later with a real batched query without changing the contract.

The fan-in lives in one private static helper, `joinAll`, which takes a `Map<UUID, CompletableFuture<T>>`. It waits on `CompletableFuture.allOf` over the values and then builds a `LinkedHashMap` by calling `join()` on each future in the pending map's order. By that point every future has completed normally, so `join()` never blocks and never throws. If any future completes exceptionally, `allOf` does too, and the mapping step never runs. Java has allowed private methods in interfaces since 9. This codebase uses Adventure components, so it already targets a much newer release.

This failure behaviour is the most important thing to document. A failed future for one player, meaning an exception rather than a non-success status, makes the whole combined future fail. The other players' deposits or withdrawals may already have been applied, and nothing reverses them. The Javadoc has to say so directly, so that nobody reads a group withdraw as "charge everyone or no one". For the ordinary non-success case, such as one player lacking funds, the map simply holds that player's result with INSUFFICIENT_FUNDS, and the others go through.

Ordering and duplicates differ slightly between the input shapes. `balances` takes a `Collection<UUID>`, which may contain repeats. I use `computeIfAbsent` so that each distinct player is read once, and the first occurrence sets the position in the result. `putIfAbsent` would be wrong here, because its argument is evaluated eagerly and would start a second read for the repeat. `depositAll` and `withdrawAll` take a `Map<UUID, BigDecimal>`, so the keys are already unique. The result follows the input map's iteration order, which lets a caller that passes a `LinkedHashMap` get its results in the same order.

Empty inputs need no special case. With no players, `allOf` over an empty array completes at once, and the mapping step produces an empty `LinkedHashMap`. So `balances(List.of(), currency)` gives an already completed future holding an empty map. It never touches storage and never calls `defaultCurrency()`.

Here is a concrete example. Today, paying two event winners means the caller calls `deposit(a, coins, 100, EVENT_TYPE, "event")` and `deposit(b, coins, 50, ...)` and then wires the two futures together itself. With the new method, `depositAll(Map.of(a, 100, b, 50), coins, type, "event")` starts the same two deposits and completes with a two-entry map from `a` and `b` to their results. Now take a balance panel that passes `[a, a, b]`. Looping over `balance` would start three reads. `balances` starts two and completes with a map of two entries, `a` first and then `b`.

The class-level Javadoc currently says only "The player-facing currency API." I am extending it with a short paragraph saying that group operations exist, that they apply per player and independently, and that nothing is rolled back. The same warning appears on each group method, because readers of a single method's doc will not always scroll to the top. Two imports are needed: `java.util.Map` and `java.util.LinkedHashMap`. `Collection` is already imported. None of the existing signatures or documented behaviours change, so every current call compiles and behaves exactly as before.

Tests should use a stub implementation of the interface whose futures can be completed by hand. They should check that the result follows input order and that a duplicate id in `balances` triggers one read, not two. An empty input should give a completed empty map. A non-success status for one player must leave the others' results in the map. If one future completes exceptionally, the combined future must fail while the other deposits still reach the stub. They should also check that `depositAll` forwards the given `TransactionType` and reason unchanged to each `deposit` call.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -12,6 +14,11 @@
 
 /**
  * The player-facing currency API.
+ *
+ * <p>Besides the single-player operations, group operations (balances, depositAll, withdrawAll)
+ * accept many players in one call and complete with one result per player, keyed by player id.
+ * Each player is handled independently through the single-player methods; a group call is not
+ * atomic and nothing is rolled back when one player's operation fails.
  */
 public interface EconomyService {
 
@@ -33,6 +40,19 @@
      */
     default CompletableFuture<BigDecimal> balance(UUID playerId) {
         return balance(playerId, defaultCurrency());
+    }
+
+    /**
+     * Reads the balances of several players. Each distinct player is read once; the result keeps
+     * the order in which players first appear. Completes exceptionally if any single read does.
+     */
+    default CompletableFuture<Map<UUID, BigDecimal>> balances(Collection<UUID> playerIds,
+                                                              Currency currency) {
+        Map<UUID, CompletableFuture<BigDecimal>> pending = new LinkedHashMap<>();
+        for (UUID playerId : playerIds) {
+            pending.computeIfAbsent(playerId, id -> balance(id, currency));
+        }
+        return joinAll(pending);
     }
 
     /**
@@ -84,11 +104,44 @@
     }
 
     /**
+     * Deposits a per-player amount to every player in the map, one deposit per entry, and
+     * completes with each player's TransactionResult in the map's iteration order. Statuses such
+     * as INVALID_AMOUNT are reported per player. Not atomic: if any deposit completes
+     * exceptionally the returned future does too, and deposits already applied are kept.
+     */
+    default CompletableFuture<Map<UUID, TransactionResult>> depositAll(Map<UUID, BigDecimal> amounts,
+                                                                       Currency currency,
+                                                                       TransactionType type,
+                                                                       String reason) {
+        Map<UUID, CompletableFuture<TransactionResult>> pending = new LinkedHashMap<>();
+        amounts.forEach((playerId, amount) ->
+                pending.put(playerId, deposit(playerId, currency, amount, type, reason)));
+        return joinAll(pending);
+    }
+
+    /**
      * Same shorthand as deposit above: the change is recorded as OTHER.
      */
     default CompletableFuture<TransactionResult> withdraw(UUID playerId, Currency currency,
                                                           BigDecimal amount, String reason) {
         return withdraw(playerId, currency, amount, TransactionType.OTHER, reason);
+    }
+
+    /**
+     * Withdraws a per-player amount from every player in the map, one withdraw per entry, and
+     * completes with each player's TransactionResult in the map's iteration order. A player
+     * without enough funds gets INSUFFICIENT_FUNDS while the others are still charged. Not
+     * atomic: if any withdraw completes exceptionally the returned future does too, and
+     * withdrawals already applied are kept.
+     */
+    default CompletableFuture<Map<UUID, TransactionResult>> withdrawAll(Map<UUID, BigDecimal> amounts,
+                                                                        Currency currency,
+                                                                        TransactionType type,
+                                                                        String reason) {
+        Map<UUID, CompletableFuture<TransactionResult>> pending = new LinkedHashMap<>();
+        amounts.forEach((playerId, amount) ->
+                pending.put(playerId, withdraw(playerId, currency, amount, type, reason)));
+        return joinAll(pending);
     }
 
     /** One leaderboard page. */
@@ -112,4 +165,17 @@
      * Parses user input into an amount. Empty when it cannot be parsed.
      */
     Optional<BigDecimal> parseAmount(Currency currency, String input);
+
+    /**
+     * Waits for every pending per-player future and collects the results in the pending map's
+     * order. Completes exceptionally as soon as any of them does.
+     */
+    private static <T> CompletableFuture<Map<UUID, T>> joinAll(Map<UUID, CompletableFuture<T>> pending) {
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    Map<UUID, T> results = new LinkedHashMap<>();
+                    pending.forEach((playerId, future) -> results.put(playerId, future.join()));
+                    return results;
+                });
+    }
 }
